When a song list request fails, the screen loses track of which rows it is showing. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a new search fails, the old rows stay, but load-more then adds results for the new term beneath them. Running past the last page also says there are no search results, although rows are on screen, and lets the user keep asking. After a failure, refresh and load-more should continue from the list still shown, and reaching the end should say so and stop offering more.

The state behind the list is two fields, word and page, and both describe what was last asked for, not what is on screen. A new search or a refresh puts page to 1 before the server has answered, and a search also replaces word. When the answer is a success, the two meanings coincide again. When it is a failure, the rows stay as they were while the fields already describe something else.

The existing recovery covers only one case. Both onRequestError and onError lower page by one if it is above 1, which undoes the step that onLoadMore takes. For a failed first page the condition is false, so nothing is undone, and word is never put back at all. That is the cause of both the repeated rows and the mixed lists.

Take a list with pages 1 to 3 loaded, then a refresh that fails with an error other than 250. Today page goes to 1, the failure leaves it at 1, and the next load-more asks for page 2, whose rows are appended below the thirty already there. With the new lines the last loaded page is remembered as 3, the failure sets page back to 3, and load-more asks for page 4. Similarly, if rows for 李清照 are shown and a search for 苏轼 fails, word stays at 苏轼 today and its page 2 lands under the old rows. Afterwards word is 李清照 again and paging continues there.

So I want a record of what the rows actually are: loadedWord and loadedPage, changed only when the server has answered for them. One small method, resetQueryToLoaded, copies them back into word and page. The success path updates the record and calls it, and both failure paths call it too. Setting back to a known value also beats counting down, because it is harmless when repeated: if the base onError happens to lead into onRequestError as well, the present code would subtract twice, whereas the new code arrives at the same page either way.

The other route the code suggests is to leave word and page alone until success and pass the wanted values into httpSongChi. That is tidy, but every path that starts a request would have to change, and the trouble sits entirely in how answers are handled. Keeping the convention that page is set before the call confines the work to the fields and the callbacks. Clearing the list on a failed search would also remove the mismatch, but it throws away rows the user can still read because of what may be a brief network fault.

Putting page back makes one existing habit unsafe: the callbacks read the shared page field when the answer arrives. If a load-more fails while a new search is already under way, page would be set back to, say, 2, and the search result would then be appended instead of replacing the rows. I therefore take the page once at the start of httpSongChi as requestPage and let the callbacks decide by that. On success word and page are set from the record, so a reset in between does no lasting harm.

Code 250 needs its own thought, because it is an answer, not a fault. On page 1 it means the search found nothing: the rows are cleared as today, and the empty list becomes the loaded state for that word, so the reset that follows keeps the new term. On a later page it means the list has ended. The success path already admits that a final page of exactly ten rows leaves load-more on for one more request. With twenty matches, page 3 brings 250; today the toast is 暂无搜索结果, page returns to 2, and another pull asks for page 3 again. Afterwards the toast is 没有更多了 and load-more is switched off. I switch it off for 250 on page 1 as well, since an empty result has no second page.

Before anything has loaded there is no list to go back to. loadedPage starts at 0, and while it is 0 the reset leaves word alone, so a refresh after a failed first request still uses the submitted term. page itself becomes 0, so a load-more in that state asks for page 1 instead of skipping to page 2.

One visible consequence is that refreshing after a failed search reloads the term whose rows are shown, not the one that failed; the user repeats the search to retry it. What I leave alone is a load-more answer that succeeds only after a newer search has already filled the list. It puts old rows in the wrong place today and still will, and dropping late answers is a separate matter.

Tests should pin down the page and word sent after each failure: a failed refresh at page 3 followed by load-more sends 4, a failed new search followed by load-more sends the old term, and a failed first request followed by load-more sends 1. They should also check that 250 on page 3 keeps the rows, shows the end-of-list text and disables load-more, while 250 on page 1 clears the rows and keeps its present text.

@@ -3,8 +3,9 @@
  * opens a details screen for a tapped row. onCreate wires the adapter, the refresh layout and the
  * search box, then loads page 1 for a default word. The keyboard search action and the search
  * button set word and reset page to 1. Pull-to-refresh and load-more set page themselves. All four
- * paths then call httpSongChi. Because httpSongChi reads the shared page field both when it builds
- * the request and again in its callbacks, page must be set before each call.
+ * paths then call httpSongChi. httpSongChi takes page once, when it starts, so page must be set
+ * before each call. After a failure, word and page go back to the query and page of the rows that
+ * are still shown.
  */
 package com.melsano.tbxapp.activity_tripartite;
 
@@ -63,14 +64,20 @@
     private List<SongChiBean> list = null;
     /**
      * Last submitted search term, reused by onRefresh and onLoadMore so paging stays on the same
-     * query.
+     * query. Set back to loadedWord when a request fails.
      */
     private String word = "";
     /**
      * 1-based page number sent to the server: reset to 1 by a new search or refresh, incremented
-     * by onLoadMore, and stepped back when a later page fails.
+     * by onLoadMore, and set back to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Search term and last page of the rows held in list, changed only once the server has
+     * answered for them. loadedPage is 0 until the first such answer.
+     */
+    private String loadedWord = "";
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,23 @@
     }
 
     /**
+     * Makes word and page describe the rows held in list, so that the next refresh or load-more
+     * carries on from what is shown.
+     */
+    private void resetQueryToLoaded() {
+        page = loadedPage;
+        // Before the first answer there is no loaded word; the submitted one is kept for a retry.
+        if (loadedPage > 0) {
+            word = loadedWord;
+        }
+    }
+
+    /**
      * 简介：获取宋词列表
      */
     private void httpSongChi(boolean flag, String word) {
+        // Fixed for this request, because page may change again before the response arrives.
+        int requestPage = page;
         // flag is true only for user searches; refresh and load-more pass false because the
         // refresh layout shows its own header or footer.
         if (flag) {
@@ -155,11 +176,13 @@
             @Override
             public void onRequestSuccess(List<SongChiBean> data) {
                 super.onRequestSuccess(data);
-                // page is read when the response arrives, not captured when the request was sent;
-                // page 1 replaces the rows and later pages append to them.
-                if (page == 1) {
+                // Page 1 replaces the rows and later pages append to them.
+                if (requestPage == 1) {
                     list.clear();
                 }
+                loadedWord = word;
+                loadedPage = requestPage;
+                resetQueryToLoaded();
                 // A full page equal to num (10) means more may exist, so load-more stays on. For
                 // example, 7 rows marks the last page, while a final page of exactly 10 leaves
                 // load-more on for one more request.
@@ -175,19 +198,22 @@
             @Override
             public void onRequestError(int errorCode, String message) {
                 super.onRequestError(errorCode, message);
-                if (errorCode == 250 && page == 1) {
+                // 250 on page 1 is an answer too: the empty list now belongs to this word.
+                if (errorCode == 250 && requestPage == 1) {
                     list.clear();
                     SongChiAdapter.notifyDataSetChanged();
-                }
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again, e.g. a failed page 3 sets page back to 2 and the retry requests 3.
-                if (page > 1) {
-                    page--;
-                }
-                // Error 250 shows the fixed no-results text. Other codes show the server message.
+                    loadedWord = word;
+                    loadedPage = requestPage;
+                }
+                // E.g. a failed page 3 sets page back to 2 and the retry requests 3, while a
+                // failed refresh of three loaded pages sets it back to 3.
+                resetQueryToLoaded();
+                // Error 250 means no rows for this page, so load-more goes off and a fixed text
+                // is shown. Other codes show the server message.
                 // Other than a 250 on page 1, which clears it above, the list is left unchanged.
                 if (errorCode == 250) {
-                    toaStr("暂无搜索结果");
+                    refreshLayout.setEnableLoadMore(false);
+                    toaStr(requestPage == 1 ? "暂无搜索结果" : "没有更多了");
                 } else {
                     toaStr(message);
                 }
@@ -196,11 +222,9 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
-                // The same step-back happens when the request fails in onError instead of through
-                // onRequestError.
-                if (page > 1) {
-                    page--;
-                }
+                // The same reset happens when the request fails in onError instead of through
+                // onRequestError; running it twice does no harm.
+                resetQueryToLoaded();
             }
 
             @Override
